A commission row in the red packet list draws three things from cash_back_status: the label, the plus or minus sign on the estimated commission, and whether llExpired is visible. Each of the three interprets the raw numbers for itself, so the meaning of a code such as -2 has to be pieced together from separate conditions, and supporting a new code means finding all of them. Please rework this so that everything a status means for the row is stated together in one place. Every row must look exactly as it does today, including rows with a missing or unrecognised status.

The commission branch of convert uses cash_back_status three times. setCashBackStatus turns the number into a label, an inline if inside the string for tv_red_pack compares it with -2 and -1 to choose a sign, and a further if compares it with -2 to decide whether llExpired is visible. Each of these is correct by itself. The trouble is that together they describe one concept, the state of a commission, and no single place in the class says what that state is.

The cost shows most clearly with the two expired codes. Both -1 and -2 give the label 已失效 and both give a minus sign, but only -2 reveals llExpired. That difference is deliberate, since a comment points it out, yet a reader has to compare three conditions to see it. Anyone who adds a code has the same problem in reverse: extending the label mapping alone compiles without complaint, and the new state then silently gets a plus sign and a hidden llExpired, whether or not that is right.

I want one table with one entry per code, in which each entry carries the label, the sign and the visibility of llExpired. A private enum nested in the adapter fits this well, because its constructor forces every entry to supply all three values. A new state can then no longer be half described, because leaving out the sign or the visibility is a compile error. The enum stays private because it describes how this adapter draws a row and is not a general model of the data.

The smaller alternative is to keep the label function and add two sibling functions, one for the sign and one for the visibility. That would tidy convert, but the knowledge would still be split over three when expressions, and each would still need its own else branch. Another option is to group the codes with a single expired check. That does not work cleanly either, because the sign treats -1 and -2 alike while llExpired does not, so one boolean cannot serve both. Separate properties on each entry express the difference directly.

The fallback needs some care. Today a null status, or a code outside -2 to 2, produces an empty label, a plus sign and a hidden llExpired. I could let the lookup return null and supply defaults where the values are used, but that would scatter the rule for unknown codes over three places again. Instead I give the enum an UNKNOWN entry whose code is null and whose values are exactly those defaults. The lookup returns it for null through the ordinary match, and for any other unmatched number through the elvis operator, so convert always has a real entry to work with.

Take a row with status -2 and cash_red_envelope 5.0. At present setCashBackStatus gives 已失效, the inline condition is true and the text becomes 预估佣金：-5.0, and llExpired is set visible. Under the new code the lookup finds the entry with code -2, whose label is 已失效, whose sign is a minus and whose visibility flag is true, so the row comes out the same. With status -1 and the same amount, the label and the text are again identical, and llExpired is hidden both before and after.

For the other side, take status 3 with 5.0. The current when falls through to the empty string, neither sign comparison matches, so the text is 预估佣金：+5.0, and llExpired is hidden. In the new version no entry has code 3, the lookup falls back to UNKNOWN, and the three results are an empty string, a plus sign and false. A null status ends at the same entry and gives the same row.

Recycling is the one place where simplifying could do harm. The present code calls setVisible in both branches so that a view holder that last showed a -2 row is reset when it is reused for another row. I keep that property by calling setVisible unconditionally with the flag of the entry. The call is made for every status, including UNKNOWN, so an old visible llExpired cannot survive into a row that should hide it.

The lookup runs once per bound commission row and searches six entries, calling values() each time, which copies a small array. That is negligible next to the text and view work of the same bind, so I prefer the plain search over a prebuilt map. Reading the status once into a local value also means that the label, the sign and the visibility are certain to come from the same entry.

I leave setPFStatus as it is. The withdrawal status feeds only the text of tv_pf_status, so its mapping is already stated in one place, and an enum there would add structure without removing any repetition. The constructor is untouched as well, so RedPacketFragment, which builds the adapter with null data and its activity, carries on unchanged. The header comment does need rewording, because it says that status codes become labels through two private mapping functions, and that will no longer be true for commissions.

A test should pin the row and not the enum, since the enum is private. Binding commission items with the statuses -2, -1, 0, 1, 2, 3 and null, and checking the label, the sign and the visibility of llExpired for each, covers the whole table and the fallback. One further case should bind a -2 item and then a 0 item to the same holder and check that llExpired is hidden afterwards. Such a test inflates a layout, so it probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows two record kinds in one list: commission entries (RedPacketData, type 1) and withdrawal
  * records (ForwardRecordData, type 2). The init block registers a layout for each type key. The
  * convert method switches on itemType, casts the item to its concrete class and writes fields into
- * view ids. Numeric status codes are turned into Chinese labels by the two private mapping
- * functions.
+ * view ids. Everything a commission row derives from its status code is held in the private
+ * CashBackStatus enum; the label of a withdrawal status comes from setPFStatus.
  */
 package com.mitano.m2m.adapter
 
@@ -19,16 +19,11 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Maps cash_back_status to a label, with -1 and -2 sharing the expired label; null or any
-     * other code yields an empty string.
+     * Finds the entry for a cash_back_status code; null or any code without an entry of its own
+     * yields UNKNOWN.
      */
-    private fun setCashBackStatus(status: Int?): String = when (status) {
-        0 -> "未返回"
-        1 -> "冻结中"
-        2 -> "已发放"
-        -2, -1 -> "已失效"
-        else -> ""
-    }
+    private fun findCashBackStatus(code: Int?): CashBackStatus =
+        CashBackStatus.values().firstOrNull { it.code == code } ?: CashBackStatus.UNKNOWN
 
     /**
      * Maps a withdrawal pf_status: -1 failed, 0 in progress, 1 withdrawn; null or any other code
@@ -53,18 +48,19 @@
         when (item?.itemType) {
             1 -> {
                 val redPacketData = item as RedPacketData
+                val status = findCashBackStatus(redPacketData.cash_back_status)
                 helper?.setText(R.id.tv_first_level, redPacketData.user_activity_name)
-                helper?.setText(R.id.tv_status, setCashBackStatus(redPacketData.cash_back_status))
+                helper?.setText(R.id.tv_status, status.label)
                 helper?.setText(R.id.tv_order_num, redPacketData.new_device_order_no)
                 helper?.setText(
                     R.id.tv_receivable,
                     redPacketData.new_device_order_price.toString()
                 )
-                // Status -1 or -2 gives a minus sign: cash_red_envelope 5.0 with status -2 shows
-                // 预估佣金：-5.0. Any other status, including null, gives a plus sign.
+                // The sign comes from the status: cash_red_envelope 5.0 with status -2 shows
+                // 预估佣金：-5.0.
                 helper?.setText(
                     R.id.tv_red_pack,
-                    "预估佣金：${if (redPacketData.cash_back_status == -2 || redPacketData.cash_back_status == -1) "-" else "+"}${redPacketData.cash_red_envelope}"
+                    "预估佣金：${status.sign}${redPacketData.cash_red_envelope}"
                 )
                 helper?.setText(R.id.tv_last_money, redPacketData.commission_expired_at)
                 // Only the text before the first space is shown, so a "day time" value shows just
@@ -74,15 +70,8 @@
                     redPacketData.freeze_end_at?.split(" ")?.get(0) ?: ""
                 )
                 helper?.setText(R.id.tv_second_level, redPacketData.order_name)
-                // Only status -2 reveals llExpired, while -1 reads as expired in text but keeps it
-                // hidden; both branches are set so that recycled rows reset.
-                if (redPacketData.cash_back_status == -2) helper?.setVisible(
-                    R.id.llExpired,
-                    true
-                ) else helper?.setVisible(
-                    R.id.llExpired,
-                    false
-                )
+                // Called for every status, so that recycled rows reset.
+                helper?.setVisible(R.id.llExpired, status.showsExpiredView)
             }
             2 -> {
                 val forwardRecordData = item as ForwardRecordData
@@ -96,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * What a commission row shows for each cash_back_status code: the label in tv_status, the sign
+     * in front of the amount in tv_red_pack, and whether llExpired is visible.
+     */
+    private enum class CashBackStatus(
+        val code: Int?,
+        val label: String,
+        val sign: String,
+        val showsExpiredView: Boolean
+    ) {
+        NOT_RETURNED(0, "未返回", "+", false),
+        FROZEN(1, "冻结中", "+", false),
+        ISSUED(2, "已发放", "+", false),
+
+        // Both codes read as expired, but only -2 reveals llExpired.
+        EXPIRED(-1, "已失效", "-", false),
+        EXPIRED_WITH_VIEW(-2, "已失效", "-", true),
+
+        // Used for null and for every code without an entry of its own.
+        UNKNOWN(null, "", "+", false)
+    }
 }
